The token authorization service only looks for the token in the `_token` request parameter. Clients that send the token as a standard bearer credential, such as scripts and API tools that set an `Authorization: Bearer …` header, are always refused with "Missing credentials". They have to copy the token into the query string or form body instead, where it shows up in URLs and access logs. The service should also accept a bearer token from the `Authorization` header when the `_token` parameter is absent or empty. Existing parameter-based logins must keep working exactly as they do now.

Today `init` stores `request.getParameter(TOKEN)` under `_token`, and `execute` reads that value back through `getProperty(TOKEN)`. If it is void, `execute` goes straight to the "Missing credentials" branch: it sets the error, logs "Missing token: null" and writes the deny reply with a `FAILURE` code. The class comment and the `init` javadoc both say the parameter is the only source, and that is accurate. Nothing else in the request is consulted.

The gap is where the token comes from, not how it is checked. A token is a bearer secret by nature. The conventional way for a non-browser client to present one is the `Authorization` header with the Bearer scheme. Such a client gets a deny today even when its token file exists and is valid. The fix belongs entirely in how `init` obtains the token string. Everything `execute` does afterwards (file lookup, field checks, expiry comparison, allowed-user check, automatic update) should see exactly the same string it would have seen had the client used the parameter.

I want the parameter to keep priority, so no existing caller changes behaviour. The order is therefore:
- If `_token` is present and not void by `Utils.isVoid`, return it unchanged.
- Otherwise look at the `Authorization` header.
- If neither yields anything, return the parameter value as it came, which is usually null.

Returning the original parameter on that last path matters. Whatever `isVoid` considers empty today still reaches `execute` untouched, so the "Missing credentials" message and log line stay exactly as they are for requests that carry no header.

Parsing the header needs a little care. The scheme name is case-insensitive in HTTP, so I compare the first six characters against `Bearer` with `regionMatches(true, …)`. That check alone would also accept something like "Bearerabc", so I require a whitespace character right after the scheme. I trim the whole header first and the credential afterwards, which tolerates extra spaces. If what remains after the scheme is empty, I treat the header as absent rather than storing an empty token. Other schemes such as Basic are ignored, since they carry a user and password, not one of these tokens. I do not try to decode or reinterpret the credential in any way; it is taken as the literal token string.

I considered making the header name configurable through `properties.conf`. That configuration is only loaded inside `execute`, via `getTokenEnv`, while the request is only available in `init`. Reading the file in `init` as well would duplicate I/O and change when configuration errors surface. A fixed, standard header is simpler and is what clients expect. A second option was to keep the raw header in the env and parse it in `execute`. That spreads the token-source logic over two methods and puts a new key into the environment that `super.execute()` might pass along. Resolving everything in `init` keeps a single `_token` entry, as today.

Two example requests show the difference.

A request with no `_token` parameter and the header "Authorization: Bearer abc123":
- Today `myToken` is null, so the reply is the deny XML, the error message is "Missing credentials" and the log reads "Missing token: null".
- With the new lines, `myToken` is "abc123" and `execute` proceeds to `tokenAuth.isTokenFile("abc123")`. From there the outcome depends only on the token file, exactly as for a parameter-based request.

A request carrying `_token=xyz` plus a Bearer header for "abc123":
- Today `execute` checks "xyz".
- After the change it still checks "xyz", because the parameter wins.

A header of "Basic dXNlcjpwYXNz" with no parameter still yields null and the same "Missing credentials" deny as before.

The parsing goes in a small private static helper next to `init`, and `init` calls it in place of `getParameter`. The helper uses only `getParameter` and `getHeader` from `HttpServletRequest`, which is already imported, plus `Utils.isVoid`, which the file already calls. The header name and scheme become package-level constants beside `USERNAME` and `TOKEN`, in the same `final static String` style. Nothing that other classes may use is renamed. The class comment and the `init` javadoc both describe the parameter as the sole source, so both need updating to mention the header fallback and its priority. `DEFAULT_LOGIN` needs no change: the browser form still posts `_token` as a parameter.

`execute` stays as it is. `synchronized` still guards the shared instance, the deny and grant bodies are unchanged, and the error texts and log lines are untouched. A token that arrives by header but names a missing file still lands in "Wrong credentials", and the log line still prints the token in that case.

Tests should pin down the following:
- A parameter-only request behaves as before.
- A header-only Bearer request reaches the token-file check with the exact credential string, with surrounding spaces trimmed.
- A lowercase "bearer" scheme is accepted.
- "Bearer" with nothing after it, "Bearerabc" and a Basic header all leave the token void, giving the unchanged "Missing credentials" deny.
- When both a parameter and a header are present, the parameter is the one checked.

@@ -1,5 +1,6 @@
 /*
- * Authenticates a request by a token string, sent as the _token request parameter, against token
+ * Authenticates a request by a token string, sent as the _token request parameter or, when that
+ * parameter is absent or void, as a Bearer credential in the Authorization header, against token
  * files handled by the Token class. init records the request data; execute then builds a Token
  * from the plugin's properties.conf, loads the file named by the token, and checks that the stored
  * token, user and expiration are present, that the stored token matches, that it has not expired
@@ -37,6 +38,13 @@
 
     final static String USERNAME = "_username";
     final static String TOKEN = "_token";
+
+    /**
+     * Header read by init when the _token parameter is absent or void; only the Bearer scheme is
+     * taken, matched without regard to case.
+     */
+    final static String AUTHORIZATION_HEADER = "Authorization";
+    final static String BEARER_SCHEME = "Bearer";
 
     /**
      * execute writes either this reply or DENY_XML into stdoutBuffer, so the reply body is fixed
@@ -72,9 +80,10 @@
         return DEFAULT_LOGIN;
     }    
     /**
-     * The base init runs first, then the agent, the context name and the request's _token
-     * parameter are stored; getParameter gives null when the parameter is absent, which execute
-     * reports as missing credentials.
+     * The base init runs first, then the agent, the context name and the request's token are
+     * stored. The _token parameter wins when it is not void; otherwise a Bearer credential from
+     * the Authorization header is used. With neither, the parameter value is stored as given,
+     * null when absent, which execute reports as missing credentials.
      */
     @Override
     public void init(String uri, HttpServletRequest request) {
@@ -82,7 +91,32 @@
         this.setURI(uri);
         this.setEnv("EF_AGENT", uriToAgent());
         this.setEnv("EF_CONTEXT", EFTOKEN);
-        this.setEnv(TOKEN, request.getParameter(TOKEN));
+        this.setEnv(TOKEN, extractToken(request));
+    }
+
+    /**
+     * Returns the _token parameter when it is not void; otherwise the trimmed credential of an
+     * "Authorization: Bearer ..." header; otherwise the parameter value exactly as given.
+     */
+    private static String extractToken(final HttpServletRequest request) {
+        final String parameter = request.getParameter(TOKEN);
+        if (!Utils.isVoid(parameter)) {
+            return parameter;
+        }
+        final String header = request.getHeader(AUTHORIZATION_HEADER);
+        if (header != null) {
+            final String value = header.trim();
+            final int schemeLength = BEARER_SCHEME.length();
+            if (value.length() > schemeLength
+                    && value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                    && Character.isWhitespace(value.charAt(schemeLength))) {
+                final String credential = value.substring(schemeLength).trim();
+                if (!credential.isEmpty()) {
+                    return credential;
+                }
+            }
+        }
+        return parameter;
     }
     /**
      * Synchronized, so only one check runs at a time on this instance; isAuthenticated becomes
